When a query orders by more than two keys, for example ORDER BY a, b, c, the partial-order merger completes the ordering on the second key only. Every key after the second is ignored. Rows that share both the first and the second key value therefore come out in whatever order the buffer kept them, not ordered by c. The merger should honour every key in the ORDER BY list after the first, so that ties on the second key are settled by the third key, then the fourth, and so on. The comment logged when the merger is enabled should name all of those keys.

Today `setup` looks only at `keys.get(0)` and `keys.get(1)`. If the first qualifies through `isFirstKey()` and the second through `isSecondKey()`, the merger is enabled. Rows are grouped by the first key's `SortKey`. Inside each group they go into the `SortedBuffer` keyed by the second key's `SortKey`. On a change of first key, or when terminating, `drainBuffer` copies `sortedBuffer.values()` into the output. Any key at index 2 or later is never read. It is not bound and plays no part in the result.

That is a real gap in the merger's own job. The class promises to complete an ORDER BY, and the list it receives is the whole clause. Take a three-key query whose data source delivers rows ordered by `a`. After the merger runs, the rows are correctly ordered by `a` and `b`, but rows with equal `a` and `b` are not ordered by `c`. The caller does `sorted = merger.process(sorted, true)` and uses the result as the final order, so the third key's order is simply lost.

Here is a concrete case. The keys are a, b, c, and the input rows as (a, b, c) are (1, x, 3), (1, x, 2), (1, y, 1), with terminating set to true. The present code returns (1, x, 3), (1, x, 2), (1, y, 1). The two `x` rows stay in whatever order the buffer keeps equal keys, probably arrival order. With the change, the output is (1, x, 2), (1, x, 3), (1, y, 1). A two-key query behaves exactly as before, because the extra work only happens when trailing keys exist.

I want to keep the `SortedBuffer` for the second key rather than replace it. It takes the `SortContext` and probably does more than a plain list would, such as collation or memory handling. The existing design already relies on it to order a group. So the new work is a tie-breaking pass after draining.

`drainBuffer` records where the group's rows start in the output list. After copying and clearing the buffer, it walks that range. It finds runs of adjacent rows whose second-key `SortKey` compares equal under `compareTo(..., this.context)`. It then sorts each run by the trailing keys. Clearing the buffer before this pass is safe, because the keys are recomputed from the rows themselves through `getSortKey`.

One alternative would be a composite key made of the second and trailing keys, put into the buffer. But `SortedBuffer<SortKey, Row>` is typed on a single `SortKey`, and I have no way to build a combined one.

Another alternative is `Collections.sort` with a `Comparator`. That runs into `getSortKey` and `SortKey.compareTo`. Both are called today only from methods declared `throws Exception`, so either may throw checked exceptions, which a `Comparator` cannot pass on. I therefore precompute the trailing sort keys of a run into a parallel list. Then I do a small insertion sort in a private method that itself throws `Exception`. Insertion sort is stable, so rows that tie on every key keep their drained order, just as they do today. Runs of equal first and second key are usually short, so the quadratic worst case is acceptable here.

The comparison of two rows' trailing keys goes key by key and returns the first non-zero `compareTo` result. It uses the same `compareTo(other, this.context)` call that `process` already uses for the first key.

Whether a descending trailing key is honoured depends on whether direction is folded into the `SortKey` or into its `compareTo`. I expect it is handled the same way it is for the first key, but that still has to be checked.

In `setup`, I capture the trailing keys only when the merger is enabled, as a fresh `ArrayList` over `keys.subList(2, keys.size())`. That way a second call to `setup` does not accumulate keys from an earlier one. The trailing keys are bound next to `firstKey` and `secondKey`, because `getSortKey` on an unbound column would probably fail. The field starts as an empty list, so `drainBuffer` needs no null check. When `firstKey` stays null, `process` still returns the input list object unchanged, as the doc comment promises.

The logged comment currently formats only `secondKey.getExpression()` after "partial list : ". I extend it to append each trailing key's formatted expression, separated by ", ". For a two-key clause the text stays exactly the same. For a longer clause it lists every key the merger now completes on, which makes the label "partial list" accurate. This is the one caller-visible change besides the new ordering, and the task names it.

`drainBuffer` now has to declare `throws Exception`, because it calls `getSortKey` and `compareTo`. Its only caller is `process`, which already declares that.

I also update the class comment, the `process` comment ("ordered by both keys") and the `drainBuffer` comment so that none of them claims two-key behaviour any more.

Several edge cases need care. An empty drain gives a range of length zero, and the run method returns at once for fewer than two rows. A group where every row has a distinct second key produces only runs of length one, so no reordering happens. The last run of a group is closed after the walk ends, so ties at the end of the group are sorted too.

Groups still carry across calls when terminating is false. Ordering happens only when a group is drained, and at that point the whole group is in the buffer, so a run is never split across calls.

A test should pin down several things. The three-key example above should produce its expected output. Trailing keys should break ties only, never reorder rows whose second keys differ. Rows tied on every key should keep their relative order. A two-key clause should give the same output as before. A group spread over two `process` calls with terminating false, then true, should still come out fully ordered. The log text for two keys should be unchanged.

@@ -5,10 +5,12 @@
 import java.util.List;
 
 /**
- * Completes an ORDER BY on two keys for rows that arrive ordered by the first
- * key only. Rows sharing the same first-key value are collected in a
+ * Completes an ORDER BY on two or more keys for rows that arrive ordered by
+ * the first key only. Rows sharing the same first-key value are collected in a
  * {@link SortedBuffer} keyed by the second key and are output once a different
- * first-key value is seen, or when the merger is told to terminate.
+ * first-key value is seen, or when the merger is told to terminate. Rows that
+ * also share the second-key value are then ordered by the remaining keys of
+ * the ORDER BY clause, in clause order.
  */
 class PartialOrderMerger
 {
@@ -23,6 +25,12 @@
     private KeyColumn secondKey;
 
     /**
+     * The keys following the second key in the query ORDER BY clause, used to
+     * order rows that share both the first-key and the second-key value.
+     */
+    private List<KeyColumn> trailingKeys = new ArrayList<KeyColumn>();
+
+    /**
      * The context to use for sorting.
      */
     private SortContext context;
@@ -59,6 +67,7 @@
             {
                 this.firstKey = key1;
                 this.secondKey = key2;
+                this.trailingKeys = new ArrayList<KeyColumn>(keys.subList(2, keys.size()));
             }
         }
 
@@ -66,25 +75,40 @@
         if (this.firstKey != null)
         {
             final LogUtil log = EngineLog.forContext(context.getOwner());
+            final StringBuilder partialList = new StringBuilder();
+            partialList.append(Formatter.getInstance().format(secondKey.getExpression()));
+            for (KeyColumn key: this.trailingKeys)
+            {
+                partialList.append(", ");
+                partialList.append(Formatter.getInstance().format(key.getExpression()));
+            }
             final LogMessage message = 
                 LogMessage.of("ORDER BY will be completed with partial list : " + 
-                    Formatter.getInstance().format(secondKey.getExpression()));
+                    partialList);
             log.log(message, LogType.COMMENTS);
 
             this.secondKey.bind(context);
             this.firstKey.bind(context);
+            for (KeyColumn key: this.trailingKeys)
+            {
+                key.bind(context);
+            }
             // The buffer exists only when the merger is enabled; drainBuffer relies on that.
             this.sortedBuffer = new SortedBuffer<SortKey, Row>(context);
         }
     }
 
     /**
-     * Moves all buffered rows into the given list and clears the buffer.
+     * Moves all buffered rows into the given list and clears the buffer. Rows
+     * sharing the same second-key value are then ordered by the trailing keys.
      *
      * @param out the list to receive the buffered data.
+     * @throws Exception if there is any error computing or comparing keys.
      */
     private void drainBuffer(List<Row> out)
-    {
+        throws Exception
+    {
+        final int start = out.size();
         // Rows are taken in the buffer's second-key order, then the buffer is emptied for the next
         // first-key value.
         final Iterator<Row> iterator = this.sortedBuffer.values().iterator();
@@ -95,11 +119,114 @@
         }
 
         this.sortedBuffer.clear();
+
+        if (!this.trailingKeys.isEmpty())
+        {
+            this.orderTies(out, start);
+        }
+    }
+
+    /**
+     * Orders each run of rows sharing the same second-key value by the
+     * trailing keys, starting at the given position of the list.
+     *
+     * @param out the list holding the drained rows.
+     * @param start the position of the first drained row in the list.
+     * @throws Exception if there is any error computing or comparing keys.
+     */
+    private void orderTies(List<Row> out, final int start)
+        throws Exception
+    {
+        int runStart = start;
+        SortKey runKey = null;
+        for (int index = start; index < out.size(); index++)
+        {
+            final SortKey key2 = this.secondKey.getSortKey(out.get(index));
+            if ((runKey != null)
+              && ((runKey.compareTo(key2, this.context)) != 0))
+            {
+                this.sortRun(out, runStart, index);
+                runStart = index;
+            }
+
+            runKey = key2;
+        }
+
+        this.sortRun(out, runStart, out.size());
+    }
+
+    /**
+     * Stable insertion sort of the rows between from (inclusive) and to
+     * (exclusive) by the trailing keys.
+     *
+     * @param out the list holding the rows.
+     * @param from the first position of the run.
+     * @param to the position after the last row of the run.
+     * @throws Exception if there is any error computing or comparing keys.
+     */
+    private void sortRun(List<Row> out, final int from, final int to)
+        throws Exception
+    {
+        if ((to - from) < 2)
+        {
+            return;
+        }
+
+        final List<List<SortKey>> runKeys = new ArrayList<List<SortKey>>();
+        for (int index = from; index < to; index++)
+        {
+            final List<SortKey> rowKeys = new ArrayList<SortKey>();
+            for (KeyColumn key: this.trailingKeys)
+            {
+                rowKeys.add(key.getSortKey(out.get(index)));
+            }
+            runKeys.add(rowKeys);
+        }
+
+        for (int index = from + 1; index < to; index++)
+        {
+            final Row row = out.get(index);
+            final List<SortKey> rowKeys = runKeys.get(index - from);
+            int previous = index - 1;
+            while ((previous >= from)
+              && (this.compareTrailing(runKeys.get(previous - from), rowKeys) > 0))
+            {
+                out.set(previous + 1, out.get(previous));
+                runKeys.set(previous + 1 - from, runKeys.get(previous - from));
+                previous--;
+            }
+
+            out.set(previous + 1, row);
+            runKeys.set(previous + 1 - from, rowKeys);
+        }
+    }
+
+    /**
+     * Compares two rows by their trailing key values, in clause order.
+     *
+     * @param left the trailing key values of the first row.
+     * @param right the trailing key values of the second row.
+     * @return the result of the first non-equal key comparison, or 0.
+     * @throws Exception if there is any error comparing keys.
+     */
+    private int compareTrailing(List<SortKey> left, List<SortKey> right)
+        throws Exception
+    {
+        for (int index = 0; index < left.size(); index++)
+        {
+            final int result = left.get(index).compareTo(right.get(index), this.context);
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+
+        return 0;
     }
 
     /**
      * Processes the rows sent by the data source and returns the rows that are
-     * ready, ordered by both keys. Rows whose first-key value may still be
+     * ready, ordered by all keys of the ORDER BY clause. Rows whose first-key value may still be
      * continued by later calls stay buffered. If the merger is not enabled the
      * input list is returned unchanged.
      *
